The token store can hold only one refresh token per device. Whoever signs in second overwrites the first, so a person with two accounts has to sign in again at every switch. Let the store be opened for a named account, so that saving, reading, signing out and the cleanup of an unreadable token touch only that account. The app also needs to ask which named accounts currently have a saved token, so that it can offer a choice. Code that names no account must behave as it does today, and tokens already saved on devices must stay readable.

The limit comes from the preference key. `read` fetches the ciphertext with `values.getString("refresh", null)`, `write` stores it with `putString("refresh", ...)`, and both removals name the same literal. The constructor takes nothing but a `Context`, so two instances in one app always share one entry. Nothing in the encryption forces this, because the saved string already carries its own IV in front of the ciphertext.

A short example shows the effect. Today `write("a-1")` for a first account followed by `write("b-1")` for a second leaves one value under "refresh", and every later `read()` returns "b-1". Calling `write(null)` then signs out both accounts, as there is only one entry to remove. With an account given to the constructor, "home" maps to "refresh.home" and "work" maps to "refresh.work". The same two writes leave two entries, the "home" instance reads "a-1", and `write(null)` on the "work" instance leaves "home" in place.

I want the account to be an optional constructor parameter that defaults to null, and not an argument of `read` and `write`. Those two functions override members of `TokenStore`, so another argument there would mean changing the interface and whatever else uses it. An instance bound to one account still fits wherever a `TokenStore` is expected. The application class builds its client with `AndroidTokens(this)`, and the tests pass only a context, so all of those calls still compile with the default.

The null case must resolve to exactly "refresh". That is the key under which existing installations have their token, and any other choice would sign people out after an update. I therefore compute the key once, in a property, and let all four accesses use it. If one of them kept the literal, the error would be quiet: a failed decryption for "work" would delete the token of the default entry and leave the bad value where it was. The saved value keeps its IV, colon and ciphertext layout.

I considered a separate preferences file for each account, which would need a change only where `values` is opened. It would make the second half of the request awkward, because finding the accounts would then mean looking for preference files on disk or keeping an index in step with them. With a common prefix in the one "session" file, the accounts follow directly from the key names. The Keystore alias also stays as it is. One key can serve all entries, since the saved IV belongs to each value, and a key per account would add Keystore entries to clean up at sign-out.

Listing takes the keys of `values.all`, keeps those that start with "refresh." and strips that prefix. The plain "refresh" key has no trailing dot, so the unnamed entry is left out, which is right because it has no account name to show. An account name that itself contains a dot survives, since only the leading prefix is removed. An empty name gives the key "refresh.", which is still distinct from the unnamed entry. If other code writes to the "session" preferences, it should be checked that none of its keys begin with "refresh."; that is probably not the case.

The listing does not decrypt anything. An entry that can no longer be decrypted is therefore reported until someone calls `read` for that account, which removes it and returns null. I prefer this to decrypting every token just to show a list of names, but the comment on the function should say so, because a caller may get a name and then find no token behind it. The result is a set without a promised order, so a screen that shows it has to sort it.

Tests should pin down that two accounts keep separate tokens, that `write(null)` on one leaves both the other and the unnamed entry alone, and that an unnamed instance still reads a value stored under "refresh". Another case should put malformed text under one account's key, read it, and check that only that entry disappears. For the listing, I would save the unnamed token, "home" and "work", expect exactly "home" and "work", then sign out "work" and expect only "home".

@@ -1,8 +1,10 @@
 /*
- * Keeps one refresh token on the device, encrypted with an AES-GCM key held in the Android
- * Keystore. The ciphertext is saved in the private "session" preferences under "refresh". write
- * encrypts a new token or clears it, and read decrypts it. Both get the key through secret(),
- * which creates the key the first time it is needed.
+ * Keeps refresh tokens on the device, one per account, encrypted with an AES-GCM key held in the
+ * Android Keystore. All accounts share that key. The ciphertext is saved in the private "session"
+ * preferences, under "refresh" when no account is given and under "refresh.<account>" otherwise.
+ * write encrypts a new token or clears it, and read decrypts it. Both get the key through
+ * secret(), which creates the key the first time it is needed. accounts lists the named accounts
+ * that have a saved token.
  */
 package jalmenix.android
 
@@ -18,9 +20,18 @@
 import javax.crypto.spec.GCMParameterSpec
 import jalmenix.client.TokenStore
 
-internal class AndroidTokens(context: Context) : TokenStore {
+/**
+ * Stores the refresh token of one account. Instances for different accounts do not affect each
+ * other's token. Without an account, the instance uses the single unnamed entry.
+ */
+internal class AndroidTokens(context: Context, account: String? = null) : TokenStore {
     private val values = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val alias = "jalmenix.session"
+    private val prefix = "refresh."
+
+    // The preference key of this instance. The unnamed entry must stay "refresh", because tokens
+    // saved before accounts existed are found there.
+    private val entry = if (account == null) "refresh" else prefix + account
 
     /**
      * Returns the key stored under alias, or generates it once. It is limited to GCM with no
@@ -40,7 +51,7 @@
     }
 
     // Stored as "<base64 IV>:<base64 ciphertext>"; an unreadable value is dropped.
-    override fun read() = values.getString("refresh", null)?.let { encrypted ->
+    override fun read() = values.getString(entry, null)?.let { encrypted ->
         runCatching {
             // Base64 never produces ':', so the first colon splits IV from ciphertext. A value
             // with no colon fails destructuring and falls into the cleanup below.
@@ -53,20 +64,33 @@
         }.getOrElse {
             // Any failure, such as a missing key, a bad tag or malformed text, deletes the entry.
             // Later reads then return null at once instead of failing again.
-            values.edit().remove("refresh").apply()
+            values.edit().remove(entry).apply()
             null
         }
     }
 
     override fun write(value: String?) {
-        // A null token means sign-out: the entry is removed and nothing is encrypted.
-        if (value == null) return values.edit().remove("refresh").apply()
+        // A null token means sign-out: the entry is removed and nothing is encrypted. The entries
+        // of other accounts stay.
+        if (value == null) return values.edit().remove(entry).apply()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher makes a fresh random one for each write. It is read back
         // from cipher.iv and saved next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secret())
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val payload = Base64.encodeToString(cipher.doFinal(value.encodeToByteArray()), Base64.NO_WRAP)
-        values.edit().putString("refresh", "$iv:$payload").apply()
+        values.edit().putString(entry, "$iv:$payload").apply()
+    }
+
+    /**
+     * Returns the named accounts that have a saved token, in no particular order and whichever
+     * account this instance is for. The unnamed entry is not included. Nothing is decrypted, so an
+     * unreadable token still counts until read drops it.
+     */
+    fun accounts(): Set<String> {
+        return values.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
     }
 }
